Spring beans exposed over RMI get treated as transaction entry points for every method called on them while an RMI call context is present. That includes plain java.lang.Object methods such as toString, hashCode and equals, which remote proxies and frameworks call all the time. The result is noisy, meaningless business transactions. By default those housekeeping methods should not start a transaction. Operators also need a way at runtime to add further method names to ignore, to take names off the list, and to return to the default list.

Today `matchesEntryPoint` decides purely on whether `RmiCallContext.getInstance().getValue()` is non-null. It ignores `invokedObject`, `className`, `methodName` and `paramValues` completely. Any method invoked on a Spring bean during an RMI call therefore counts as an entry point. `createCallInfo` then initialises an `ExecutionContext` with whatever method name arrived. For a business method like `transferFunds` that is what we want. For `toString` or `hashCode`, called by a proxy, a logging framework or a collection holding the bean, it produces a transaction named after a housekeeping method. Such a transaction says nothing about the application.

The cause is that the class has no notion of methods that should never count, even though `methodName` is already handed to `matchesEntryPoint`. The natural fix sits in that method. It is the single decision point for whether a call starts a transaction, and it already receives the name. An early rejection there means `createCallInfo` and `onCallStarted` are never reached for excluded names, so no `ExecutionContext` is touched for them.

I want a default set of names drawn from java.lang.Object: toString, hashCode, equals, getClass, finalize and clone. I keep those defaults in a private static array so the set can be rebuilt from them later. The live set is a static `CopyOnWriteArraySet<String>` seeded from the array. Interceptors are registered by class and probably live as one shared instance that is hit from many threads at once. Reads vastly outnumber writes, because every intercepted call checks membership while configuration changes are rare. A copy-on-write set gives lock-free reads and safe iteration without my having to add synchronization anywhere. A plain HashSet guarded by synchronized would put a lock on the hot path, which is the wrong trade here. Making the set static rather than per instance also means configuration does not depend on someone getting hold of the particular interceptor object the registry created.

For the option itself I expose four public static methods. `addExcludedMethodName` ignores null, because a null element makes no sense here and `contains` would never be asked about one anyway. `removeExcludedMethodName` can simply delegate, since removing null or an absent name is a harmless no-op. `getExcludedMethodNames` returns an unmodifiable view, so callers cannot mutate the set behind the API. `resetExcludedMethodNames` clears the set and re-adds the defaults. The reset is not atomic: a call racing with it could briefly see an empty set and be treated as an entry point. For a configuration action that is acceptable, since the worst case is one extra transaction. I will note it rather than add locking.

In `matchesEntryPoint` I add the check before the RMI context lookup. It guards against a null `methodName`, then returns false when the name is in the set. Putting it first also skips the thread-local lookup for excluded calls, which is a small bonus. Everything after that check is the existing return, so non-excluded names behave exactly as before.

Two examples make this concrete. Suppose an RMI context is set and `methodName` is "toString". Today `matchesEntryPoint` returns true and a transaction starts. With the new lines it returns false, because "toString" is in the default set. Suppose instead the context is set and `methodName` is "transferFunds". Today and afterwards the result is true. With no RMI context the result is false in both versions for any name, because the new check can only turn a true into a false, never the reverse.

The matching is by name only. A bean that declares its own `equals(String, String)` or a business method called `clone` loses that method as an entry point by default. I accept this: such names are rare and mostly confusing anyway. The remove method covers anyone who genuinely needs one of them back. Matching on parameter types would need signature information that `matchesEntryPoint` does not receive in a usable form, because `paramValues` are values and may be null.

One thing to keep in mind is the RMI exit-point subclass, which extends this class and overrides `matchesEntryPoint`. It probably does not call the super implementation, so the exclusion set would not apply to it, and that is fine since its matching rule is its own concern. It also shares the static set if it ever decides to consult it. The other overrides, such as `getInterceptorId`, `getName` and `getDescription`, are untouched. The controller keeps registering the class by name and by class object exactly as now. I also leave the static initialiser block and its string handling alone; none of this depends on what those fields contain.

A test should pin down four things. First, with an RMI context present, each default name returns false while an ordinary method name returns true. Second, with no context, every name returns false. Third, adding a name excludes it, and removing "toString" makes it match again. Fourth, reset restores exactly the six defaults, and the returned view throws on modification. Tests must call reset in teardown, because the set is static and would otherwise leak between cases.

@@ -6,12 +6,23 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.Toggleable;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.RmiCallContext;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SpringBeanEntryPoint extends AbstractTransactionInterceptor
 {
   private static final int interceptorId;
   private static final String name;
   private static final String description;
+
+  // Methods inherited from java.lang.Object never start a Spring bean transaction by default.
+  private static final String[] DEFAULT_EXCLUDED_METHOD_NAMES = {
+    "toString", "hashCode", "equals", "getClass", "finalize", "clone"
+  };
+  private static final Set<String> excludedMethodNames =
+    new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_EXCLUDED_METHOD_NAMES));
 
   @Override
   protected Toggleable createCallInfo(TransactionMonitorHandle handle, Object invokedObject, String className, String methodName, Object[] paramValues, int interceptorIndex)
@@ -24,6 +35,9 @@
   @Override
   protected boolean matchesEntryPoint(Object invokedObject, String className, String methodName, Object[] paramValues)
   {
+    if (methodName != null && excludedMethodNames.contains(methodName)) {
+      return false;
+    }
     return RmiCallContext.getInstance().getValue() != null;
   }
 
@@ -47,6 +61,25 @@
 
   public String getDescription() {
     return description;
+  }
+
+  public static void addExcludedMethodName(String methodName) {
+    if (methodName != null) {
+      excludedMethodNames.add(methodName);
+    }
+  }
+
+  public static void removeExcludedMethodName(String methodName) {
+    excludedMethodNames.remove(methodName);
+  }
+
+  public static Set<String> getExcludedMethodNames() {
+    return Collections.unmodifiableSet(excludedMethodNames);
+  }
+
+  public static void resetExcludedMethodNames() {
+    excludedMethodNames.clear();
+    excludedMethodNames.addAll(Arrays.asList(DEFAULT_EXCLUDED_METHOD_NAMES));
   }
 
   static
